The user's notification settings can only be read and changed one kind at a time. A settings screen that wants a single "all notifications" switch, or a short summary of how many kinds are on, has to go through all five kinds itself and must know the full list.

Let the profile model report how many notification kinds are on and whether any is on, and let callers turn every kind on or off in one step. The individual settings must keep working as they do, and any other bits in the stored number must survive.

The notification settings live in pvc4 as a bit field in which a set bit means the reminder is off. The field comment lists five values, 1, 2, 4, 8 and 16, for visits, follows, comments, likes and newcomer announcements. The newcomer setter shows the pattern: it passes bit index 4 and the negated argument to setPvc4Bit. Nothing here works on the group as a whole, so the only record of how many kinds exist is in comments.

That becomes awkward once a screen needs one switch for everything. The caller has to make one call per kind and remember to extend that list whenever a kind is added. The alternative is to take the raw number from getPvc4 and do the bit arithmetic outside the model, which spreads the inverted meaning of the bits into code that should not care about it. I want the model to answer three questions itself: how many kinds are on, whether any is on, and how to switch them all.

I give the number of kinds a name, PUSH_KIND_COUNT, right next to the comment that lists their values. The indexes run from 0 to 4, so a plain loop below that count reaches every documented bit and no other. It is a private static constant without @Expose, and Gson skips static fields by default, so the JSON form of the profile should not change.

A mask of 31 would be shorter, but I prefer to loop through getPvc4Bit and setPvc4Bit. The reading helper tests (pvc4 >> i) % 2 == 1, which for a negative pvc4 does not give the same answer as a mask, because the remainder of a negative odd number is -1. Negative values are probably never sent, but going through the same helper means the summary follows the same reading rule as the single-bit checks, whatever the number is. I leave that rule alone, since changing it is a separate question.

Take pvc4 = 10, binary 1010. Today a caller can learn only bit by bit that indexes 1 and 3 are off, and silencing the rest means a separate call for each of the other three. With the new methods getPushOnCount gives 3 and isAnyPushOn gives true. After setAllPushOn(false) the field is 31, the count is 0 and isAnyPushOn is false. After setAllPushOn(true) it is 0 and the count is 5.

Bits beyond the five known ones need care, because the server may use them for something this model does not know about. With pvc4 = 42, which is 32 + 8 + 2, switching everything on must leave 32 and switching everything off must leave 63. Assigning 0 or 31 outright would lose the 32. The loop touches only indexes below PUSH_KIND_COUNT, so the higher bit stays. The summary ignores it as well and reports 3 for 42, the same as for 10.

Two limits belong in the comments. Switching everything off overwrites the single choices, so switching back on gives all five kinds and not the earlier mix; remembering that mix would need another stored value, which goes beyond this need. Also, pvc4 is unboxed in the helpers, so a null still throws, and the new methods inherit that. I extend the note on getPvc4Bit to say so, and the one on getPvc4 to point to the group accessors too, since it currently speaks only of reading or changing one notification.

A test should pin the count and the any-on answer for 0, 10 and 31, both directions of the group switch starting from 10, and the survival of the higher bit starting from 42. It is also worth switching everything off, then calling setNewComerPushOn(true), and expecting 15 with a count of 1, which shows that the single and group setters work on the same field.

@@ -248,6 +248,12 @@
     private Integer pvc2;
 
     /**
+     * Number of notification kinds stored in pvc4, at bit indexes 0 to PUSH_KIND_COUNT - 1; raise
+     * it when a kind is added to the list below.
+     */
+    private static final int PUSH_KIND_COUNT = 5;
+
+    /**
      * 用户消息提醒设置，按位存储，位为1时关闭对应提醒：1: 访问我 2: 关注我 4: 我的内容被评论 8: 我的内容被点赞 16: 新人播报
      */
     @Expose
@@ -308,13 +314,45 @@
 
     public void setNewComerPushOn(boolean newComerPushOn) {
         setPvc4Bit(4, !newComerPushOn);
+    }
+
+    /**
+     * Counts the notification kinds that are on, from 0 to PUSH_KIND_COUNT. Example: pvc4 = 10
+     * has two kinds switched off, so the result is 3. Bits beyond the known kinds are ignored.
+     */
+    public int getPushOnCount() {
+        int count = 0;
+        for (int i = 0; i < PUSH_KIND_COUNT; i++) {
+            if (!getPvc4Bit(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one notification kind is on, which suits the state of a single switch
+     * for all of them.
+     */
+    public boolean isAnyPushOn() {
+        return getPushOnCount() > 0;
+    }
+
+    /**
+     * Switches every known notification kind on or off and leaves any higher bits of pvc4 as they
+     * are. The single choices are overwritten, so switching off and on again turns all kinds on.
+     */
+    public void setAllPushOn(boolean allPushOn) {
+        for (int i = 0; i < PUSH_KIND_COUNT; i++) {
+            setPvc4Bit(i, !allPushOn);
+        }
     }
 
     /**
      * Reads bit i of pvc4, where a set bit means that notification is off. Example: pvc4 = 10
      * (binary 1010) with i = 1 gives (10 >> 1) % 2 = 1, so isFollowedMePushOn returns false, while
      * i = 0 gives 0 and visit notifications stay on. pvc4 is unboxed here, so it must be non-null
-     * before any push getter or setter runs.
+     * before any push getter or setter runs, including those that cover all kinds at once.
      */
     private boolean getPvc4Bit(int i) {
         return (pvc4 >> i) % 2 == 1;
@@ -493,8 +531,8 @@
     }
 
     /**
-     * Raw bit field; use the push getters and setters above to read or change one notification
-     * without disturbing the other bits.
+     * Raw bit field; use the push getters and setters above to read or change one notification,
+     * or all known kinds at once, without disturbing the other bits.
      */
     public Integer getPvc4() {
         return pvc4;
